Every meeting address is handed out as a plain string, and the get or post in a method name says nothing about what the request does: deleting a meeting, accepting a review and adding a resource are all "get" methods. Code holding such an address cannot find out whether sending it changes data on the server, so it cannot safely decide to resend or guard it. Let callers ask this about any meeting address, with or without a query string; addresses this class does not recognise count as not writing. All existing addresses must stay exactly as they are.

The methods I am concerned with all do the same small thing: they join Urls.getBaseUrl() with a fixed route and return the result. That is enough to send a request, but it throws away one fact that matters once the string has left the method, namely whether the request reads something or changes something. getDeleteMeeting, getMeetingVerifyAccept and getAddResource all start with get, and all three name an operation that alters stored data. The header comment already warns that the prefix does not choose the HTTP method, so the names are known to be a weak signal.

The call sites do not make up for that. The activities send reads and writes alike with OkGo post, so the HTTP method carries no information either. The response type does not settle it: the seat save and the three review decisions are posted as HttpResponse, but so is the request to getMeetingBanJie, which by its name fetches something. Any shared code that sees only an address has nothing dependable to go on.

That gap matters most for repeating a request. Loading a seat plan twice costs a little traffic, while creating a meeting twice probably leaves two meetings, and forwarding a review twice may pass it on twice. A retry rule or a guard against double taps needs to know which side an address falls on. I do not build such a rule here, because it belongs to the code that sends requests; what belongs here is the answer it would need, since this is where the routes are spelled out.

I count eight writing routes: adding a resource, adding a meeting, editing a meeting, saving seats, the three review decisions, and deleting a meeting. Forwarding deserves a second look, as it could be taken for mere navigation. The comment in getMeetingVerifyAccept calls accept, forward and refuse one review decision chosen by address, so forward belongs with the other two. The route behind getMeetingBanJie I treat as reading because of its name; that still has to be checked against the server.

The simplest version would be a method with its own list of eight literals. I do not want that, because each route would then be written twice, and a later correction in getEditMeeting could leave the list behind with no compile error. Instead each writing route becomes a private constant, used both by the method that returns the address and by the set WRITE_ROUTES. A route can then only change in one place, and the answer follows it.

Another way would be to compare the given address with the result of each of the eight methods. It avoids the constants, but it turns into a long chain of equals calls, and it fails as soon as a query string is attached. Changing the methods to return a richer object is out of the question: callers pass the result straight to post as a String, and that has to keep compiling. A separate question that takes the String fits both them and any shared code.

Renaming the misleading methods is tempting too, but it would break the activities that call them and still would not help code that has only the string. So the names stay, and each writing method gets a line in its Javadoc saying that it modifies server data. Someone reading getDeleteMeeting sees the warning on the spot, and code can ask isMeetingWrite.

The check itself reads the base URL at call time, as the address methods do. If the address does not start with it, the answer is false. Otherwise I take what follows the base, cut it at the first question mark if there is one, and look the rest up in the set. Cutting the query matters because fields may be carried in the address; they do not alter which endpoint is reached.

The lookup has to be on the whole route. conference/add_templete begins with conference/add, and by the name of its caller's method, getMeetingTemplateList, it only lists templates. The seat route used for loading is likewise the beginning of seatup. A test by startsWith on the route would call the template listing a write, and a loose contains on the address would be worse. An exact set lookup keeps these pairs apart without any special case.

Take the address from getDeleteMeeting. Under the present lines it is the base followed by conference/delete, and that string is all a caller gets. Under the new lines the string is the same, because CONFERENCE_DELETE holds the same text, and isMeetingWrite reduces it to conference/delete, finds it in the set and returns true. With ?id=5 on the end, the route is cut back to conference/delete first and the answer is again true.

Now take the base followed by conference/add_templete. Nothing is cut, the route is not one of the eight, and the result is false. The base followed by conference/seatup gives true, whereas the same base followed by conference/seat gives false. An address under some other host fails the first condition and gives false without reaching the set.

The meaning of false needs care. It covers both a meeting address that reads and an address this class knows nothing about, including one built before the base URL was switched to another value. A caller must therefore not read false as proof that an arbitrary address is harmless. I considered throwing for unknown addresses, but that would make the question awkward for shared code that handles all kinds of requests, so I state the limit in the Javadoc instead. I also rely on getBaseUrl returning a String, which it almost certainly does given how it is joined with routes.

The header comment needs attention as well. It says that every method only returns a string, which stops being true once one of them returns a boolean. I reword it to speak of address methods and point to the new question from the sentence about get and post, since that is where a reader discovers that the prefix cannot be trusted. The comments inside getAddResource, getMeetingVerifyAccept and getDeleteMeeting about shared prefixes and separate routes remain correct.

A test should first pin the eight writing addresses to the base plus their literal routes, so that a slip while moving text into constants is caught. It should then expect true for each of them, plain and with a query, and false for the template, seat loading and list addresses. A foreign address and the bare base URL should both give false. The pairs seat and seatup, and add and add_templete, are the cases most worth keeping, because they are what a careless simplification of the lookup would break.

@@ -1,15 +1,46 @@
 /*
  * Collects conference-related endpoint addresses spread over four route prefixes: conference,
- * room, conferenceresource and conferencetype. Each method joins the Urls base URL with one fixed
- * path at call time, so nothing is cached. No ids or form fields are attached; the request that
- * uses the address must supply them. The get or post at the start of a method name does not choose
- * the HTTP method, since every method only returns a string.
+ * room, conferenceresource and conferencetype. Each address method joins the Urls base URL with
+ * one fixed path at call time, so nothing is cached. No ids or form fields are attached; the
+ * request that uses the address must supply them. The get or post at the start of a method name
+ * does not choose the HTTP method, since every address method only returns a string. Nor does it
+ * tell a reading address from a writing one: isMeetingWrite answers that for an address built
+ * here.
  */
 package com.alvedor.pcloud.component.net.urls;
 
 import com.alvedor.pcloud.component.net.Urls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlsMeetingManage {
+
+    // Routes whose requests change data on the server. Each one is used by its address method and
+    // by WRITE_ROUTES, so the two cannot drift apart.
+    private static final String RESOURCE_ADD = "conferenceresource/add";
+    private static final String CONFERENCE_ADD = "conference/add";
+    private static final String CONFERENCE_EDIT = "conference/edit";
+    private static final String CONFERENCE_SEAT_SAVE = "conference/seatup";
+    private static final String CONFERENCE_ACCEPT = "conference/accept";
+    private static final String CONFERENCE_FORWARD = "conference/forward";
+    private static final String CONFERENCE_REFUSE = "conference/refuse";
+    private static final String CONFERENCE_DELETE = "conference/delete";
+
+    // A new writing route has to be listed here as well, otherwise isMeetingWrite reports it as
+    // not writing.
+    private static final Set<String> WRITE_ROUTES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    RESOURCE_ADD,
+                    CONFERENCE_ADD,
+                    CONFERENCE_EDIT,
+                    CONFERENCE_SEAT_SAVE,
+                    CONFERENCE_ACCEPT,
+                    CONFERENCE_FORWARD,
+                    CONFERENCE_REFUSE,
+                    CONFERENCE_DELETE)));
 
     /**
      * 会议管理界面列表接口
@@ -41,11 +72,12 @@
 
     /**
      * 增加会议资源
+     * 写入接口：会修改服务器数据
      */
     public static String getAddResource() {
         // Shares the conferenceresource prefix with getMeetingResourceList, and only the last
         // segment, add or index, tells the two apart.
-        return Urls.getBaseUrl() + "conferenceresource/add";
+        return Urls.getBaseUrl() + RESOURCE_ADD;
     }
 
     /**
@@ -57,16 +89,18 @@
 
     /**
      * 发起新会议
+     * 写入接口：会修改服务器数据
      */
     public static String getNewMeeting(){
-        return Urls.getBaseUrl() + "conference/add";
+        return Urls.getBaseUrl() + CONFERENCE_ADD;
     }
 
     /**
      * 编辑会议
+     * 写入接口：会修改服务器数据
      */
     public static String getEditMeeting(){
-        return Urls.getBaseUrl() + "conference/edit";
+        return Urls.getBaseUrl() + CONFERENCE_EDIT;
     }
 
     /**
@@ -101,11 +135,12 @@
 
     /**
      * 会议座位保存
+     * 写入接口：会修改服务器数据
      */
     public static String postMeetingSeatSave(){
         // A seat save must target seatup; sending it to the seat route used for loading would
         // reach a different endpoint.
-        return Urls.getBaseUrl() + "conference/seatup";
+        return Urls.getBaseUrl() + CONFERENCE_SEAT_SAVE;
     }
 
     /**
@@ -117,33 +152,60 @@
 
     /**
      * 会议审查之同意 接口
+     * 写入接口：会修改服务器数据
      */
     public static String getMeetingVerifyAccept(){
         // Accept, forward and refuse each have their own route, so the review decision is chosen
         // by which address the request is sent to.
-        return Urls.getBaseUrl() + "conference/accept";
+        return Urls.getBaseUrl() + CONFERENCE_ACCEPT;
     }
 
     /**
      * 会议审查 之转发 接口
+     * 写入接口：会修改服务器数据
      */
     public static String getMeetingVerifyForward(){
-        return Urls.getBaseUrl() + "conference/forward";
+        return Urls.getBaseUrl() + CONFERENCE_FORWARD;
     }
 
     /**
      * 会议审查之 不同意接口
+     * 写入接口：会修改服务器数据
      */
     public static String getMeetingVerifyRefuse(){
-        return Urls.getBaseUrl() + "conference/refuse";
+        return Urls.getBaseUrl() + CONFERENCE_REFUSE;
     }
 
     /**
      * 主持删除会议接口
+     * 写入接口：会修改服务器数据
      */
     public static String getDeleteMeeting(){
         // Lives under the conference prefix like the review routes, with delete as the only
         // distinguishing segment.
-        return Urls.getBaseUrl() + "conference/delete";
+        return Urls.getBaseUrl() + CONFERENCE_DELETE;
+    }
+
+    /**
+     * 判断地址是否为会议写入接口
+     * 仅识别以当前基础地址开头的会议地址，无法识别的地址一律返回 false
+     *
+     * @param address 完整请求地址，可带查询参数
+     * @return true 表示该请求会修改服务器数据
+     */
+    public static boolean isMeetingWrite(String address){
+        String baseUrl = Urls.getBaseUrl();
+        if (!address.startsWith(baseUrl)) {
+            return false;
+        }
+        String route = address.substring(baseUrl.length());
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            // A query only carries fields; the route in front of it names the endpoint.
+            route = route.substring(0, queryStart);
+        }
+        // The whole route has to match: conference/add_templete only reads, although it starts
+        // like conference/add.
+        return WRITE_ROUTES.contains(route);
     }
 }
